Sound effects can only be played once. The native game has no way to play a sound in a loop, such as an engine hum or ambient background noise. It also cannot stop a sound that is already playing, because the stream the pool starts is thrown away. A second problem is that sounds keep playing after the activity is paused. Once looping is possible, a looped sound would go on forever in the background.

The game needs to be able to:
- start a sound with a loop count,
- get back a handle to the stream it started,
- stop that stream later.

All playing sounds should also pause and resume together with the activity.

Today playSound takes a sound id, a volume and a pitch. It calls the pool's play with a loop count fixed at 0 and keeps the returned stream id only long enough to log a failure. The method returns nothing, so the caller never learns which stream it started. That has two consequences. Nothing longer than a single shot can be played, and nothing can be interrupted. Both gaps come from the same place: the loop argument is hard-coded and the stream id is discarded.

The lifecycle code has a related gap. onPause forwards to the ad view, the GL view and native code, but it never touches _soundPool. onResume does the same. SoundPool streams do not stop when the activity leaves the screen. A one-shot sound finishes quickly enough that nobody notices. A looping stream would keep playing behind the home screen indefinitely, so looping cannot be offered without pausing the pool with the activity.

I want one feature with three parts: loop, stop, and follow the activity's pause state. The three-argument playSound must keep its exact behaviour. Native code probably looks it up by name and signature through JNI, so its void return must stay unchanged. I therefore keep it and make it delegate to a new four-argument overload that takes the loop count and returns the stream id. An overload with a different signature does not disturb an existing JNI method lookup. It also gives native code a natural name to reach for. The log lines move into the new method unchanged, so a one-shot play logs exactly what it logs now.

The loop argument is passed straight to the pool, so it follows the pool's meaning. 0 plays once, n plays n extra times, and -1 repeats until stopped. I do not clamp or translate it. The native side already speaks in the pool's terms for sound ids, pitch and volume, and a second convention would only confuse it.

The return value is the pool's stream id, or 0 when nothing was played. That covers two cases. A negative sound id, such as the -1 that loadSound returns on failure, skips the play call, so the result stays at its initial 0. The pool itself also returns 0 when it cannot get a stream. Using 0 for both keeps a single "no stream" value, and that value already means failure in the existing log branch.

stopSound takes that stream id. It ignores 0, and in fact any id that is not positive, so passing along a failed play result is harmless. It also does nothing when _soundPool is null. The pool is static and onDestroy releases it and sets it to null. A stop issued during or after teardown, for example from native code cleaning up, has nothing to stop, and should not crash in that case. playSound keeps its documented requirement that loadSound has already run. It cannot return anything useful without a loaded sound anyway.

For pausing I use the pool's autoPause and autoResume rather than tracking stream ids myself. autoPause pauses every active stream. autoResume brings back only the streams that autoPause paused. That is exactly the behaviour wanted: a stream that finished or was stopped before onPause stays silent after onResume.

A hand-kept list of looping streams would duplicate state the pool already holds. It would also go stale whenever a sound ended on its own. These calls need a newer API level than the oldest devices offer. The class already carries @SuppressLint("NewApi"), and the project probably targets a level where they exist.

For ordering in onPause, I pause the pool after the ad view and GL view and before nativeOnPause. The existing comment there says the pause order is ad view, GL view, native code, then super. It also claims onResume runs in reverse. The second claim is not quite true even now, since onResume resumes native code after the GL view and ad view rather than before them. I rewrite that comment to list the sound pool in its place. It will now only say that onResume brings the views and the pool back before native code resumes, which the new lines make true.

In onResume I call autoResume after the GL view and ad view and before nativeOnResume. Native code that wants to stop a loop on resume then acts on a stream that is already running again. Both calls check _soundPool for null, because a game that never loaded a sound never created the pool.

Here are two examples with the new lines. playSound(3, 0.8f, 1.0f) still calls play(3, 0.8, 0.8, 1, 0, 1.0), logs the same two lines and returns nothing; the only difference is that it now goes through the overload. playSound(3, 0.8f, 1.0f, -1) calls play with loop -1 and returns whatever stream id the pool hands out. The sound repeats until stopSound is called with that id, or until onPause pauses it. Today there is no way to express that second call at all.

Here is the failure path. A sound that failed to load calls playSound(-1, 1f, 1f, -1). That returns 0 without touching the pool, and a later stopSound(0) is skipped. Nothing in onKeyDown, the ads code or the store handling is involved, so those paths stay as they are.

Some documentation must follow. The header comment lists what the public helpers do, and I extend it to mention playing, looping and stopping sounds. The _soundPool field comment describes when the pool is created and released, and I add that its streams now pause and resume with the activity. The comment on the three-argument playSound stays true, because it still plays once with loop 0.

A test should pin down several things. The three-argument form still passes loop 0. The four-argument form passes its loop value through and returns the pool's stream id. A negative sound id returns 0 without a play call. stopSound ignores 0 and does nothing once onDestroy has cleared the pool. onPause calls autoPause and onResume calls autoResume only when a pool exists. With a shadowed pool, the test can also check that a stream stopped before onPause is not revived by onResume.

@@ -4,7 +4,8 @@
  * lifecycle callback updates the Java-side views, ads, stores and sound pool and calls the
  * matching native method. onCreate stores the instance in a static field that other classes read
  * through getMainActivity, so it must be set before anything that needs the activity is built.
- * Public helpers load assets, bitmaps and sounds, show or hide ads, open links, share content and
+ * Public helpers load assets, bitmaps and sounds, play, loop and stop sounds, show or hide ads,
+ * open links, share content and
  * report network and time-zone state. Key presses go to native handlers first, and any key the
  * native side does not consume falls back to the default Activity handling.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Static and created lazily by the first loadSound call. onDestroy releases it and sets it to
-     * null so that a later loadSound builds a fresh pool.
+     * null so that a later loadSound builds a fresh pool. onPause pauses every stream it is
+     * playing, including looping ones, and onResume resumes exactly those streams.
      */
     private static SoundPool _soundPool = null;
     
@@ -227,8 +229,8 @@
         + ADDeviceInfo.get_deviceInfo().get_density() +" model = "
         + ADDeviceInfo.get_deviceInfo().get_deviceModel());
         
-        // Pause order is ad view, GL view, native code, then super. onResume runs in the reverse
-        // order.
+        // Pause order is ad view, GL view, sound pool, native code, then super. onResume brings the
+        // views and the sound pool back before native code resumes.
         if(_adView != null)
         {
             _adView.onPause();
@@ -239,6 +241,14 @@
             _glView.onPause();
         }
         
+        // Streams keep playing on their own after the activity leaves the screen, and a looping
+        // stream would never end, so every active stream is paused with the activity. The pool is
+        // static and does not exist yet if no sound was ever loaded.
+        if (_soundPool != null)
+        {
+            _soundPool.autoPause();
+        }
+
         nativeOnPause();
         super.onPause();
     }
@@ -267,6 +277,14 @@
             _adView.onResume();
         }
         
+        // Only the streams that onPause paused come back; streams that were stopped or had
+        // already finished stay silent. This runs before native code so that a loop native code
+        // wants to stop on resume is already playing again.
+        if (_soundPool != null)
+        {
+            _soundPool.autoResume();
+        }
+
         // Native code resumes after the GL view, so rendering is running again when native code
         // restarts.
         nativeOnResume();
@@ -535,15 +553,42 @@
 	 */
 	public void playSound(int soundId, float volume, float pitch)
 	{
+		playSound(soundId, volume, pitch, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but the loop count is passed to the pool unchanged: 0 plays
+	 * once, n plays n extra times and -1 repeats until stopSound is called with the returned
+	 * stream id or the activity pauses. The result is that stream id, or 0 when the sound id is
+	 * negative or the pool could not play it.
+	 */
+	public int playSound(int soundId, float volume, float pitch, int loop)
+	{
 		ADLog.i(this, LOG_TAG, " JAVA Audio Playing sound " + soundId);
 		ADLog.i(this, LOG_TAG, "JAVA Audio Volume is at " + volume);
+		int streamID = 0;
 		if (soundId >= 0)
 		{
-			int streamID = _soundPool.play(soundId, volume, volume, 1, 0, pitch);
+			streamID = _soundPool.play(soundId, volume, volume, 1, loop, pitch);
 			if (streamID == 0)
 			{
 				ADLog.i(this, LOG_TAG, "Couldn't get stream for sound with id " + soundId);
 			}
+		}
+		return streamID;
+	}
+
+	/**
+	 * Stops one stream started by playSound. A stream id of 0, the result of a failed play, is
+	 * ignored, as is any call made while no pool exists, for example after onDestroy has released
+	 * it.
+	 */
+	public void stopSound(int streamId)
+	{
+		ADLog.i(this, LOG_TAG, "Stopping sound stream " + streamId);
+		if (streamId > 0 && _soundPool != null)
+		{
+			_soundPool.stop(streamId);
 		}
 	}
 
